The custom upgrade dialog fills in only one thing: the title, set to "V " plus the version name. Users see no download size, no release date and no release notes. A forced upgrade looks exactly like an optional one, so users can still dismiss it.

The dialog should show the version, the package size and the publish time together, plus the release notes. When the upgrade is mandatory, the cancel button should be hidden. A layout that lacks any of these extra views must keep working exactly as it does today.

Today `initBugly` sets up Bugly's upgrade flow. It registers `R.layout.upgrade_dialog` as the dialog layout and attaches a `UILifecycleListener<UpgradeInfo>`. Every lifecycle callback forwards to an empty handle method. `onResume` does one piece of work of its own: it looks up the view tagged `beta_title`, casts it to `TextView` and writes "V " followed by `upgradeInfo.versionName`. That is all the dialog receives from the listener.

Because of this, whatever `UpgradeInfo` carries besides the version name never reaches the user through this listener. That includes the release notes in `newFeature`, the package size in `fileSize`, the publish time in `publishTime` and the kind of upgrade in `upgradeType`. A user is asked to download an update without knowing how big it is or what it changes.

The type of upgrade matters most. A forced upgrade (Bugly uses `upgradeType` 2 for that) still shows whatever cancel button the layout has. The user can tap past it, which defeats the point of marking it forced.

I want `onResume` to fill in these extra fields and to hide the cancel button for a forced upgrade. `onResume` is the right hook rather than `onCreate`. The existing title is already written there, and Bugly can resume the same dialog view with a fresh `UpgradeInfo`, so redoing the work on every resume keeps the view in step.

The layout file lives elsewhere, and I cannot assume it already has views for the new fields. Bugly's default dialog tags them `beta_upgrade_info`, `beta_upgrade_feature` and `beta_cancel_button`, and the custom layout probably follows the same convention, but that still has to be checked. So I treat each of these views as optional. A small static helper, `setTaggedText`, looks up a tag and sets text only when the result is a `TextView`. The cancel button is looked up separately and its visibility is set only if it exists.

The title line stays exactly as it is, with the hard cast. The layout comment already documents the contract that `beta_title` must be present. Loosening that would change behaviour nobody asked to change.

For the info block I build one string. It starts with "版本：" and the version name. It adds "\n大小：" and a formatted size only when `fileSize` is positive, and "\n更新时间：" and a formatted date only when `publishTime` is positive. Leaving out a zero value avoids printing "0.0 KB" or a 1970 date when the server does not fill a field. `formatSize` shows megabytes with one decimal when the size reaches 1024 × 1024 bytes, and kilobytes otherwise.

`formatTime` formats with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. I create a new formatter each call instead of holding one in a static field. `SimpleDateFormat` is not thread-safe, this code runs from an `AsyncTask` while the callbacks run on the UI thread, and the cost of one instance per dialog resume is nothing. `String.format` uses `Locale.US` so the decimal separator stays a dot regardless of device locale, matching the plain "V " prefix style.

The release notes go through `setTaggedText` unchanged. If `newFeature` is null, `TextView.setText(null)` simply shows an empty view, so no extra check is needed there. For the cancel button, I set it to `View.GONE` when `upgradeType` equals the forced constant, and explicitly to `View.VISIBLE` otherwise. Because `onResume` can run again for a different upgrade, a button hidden for a forced upgrade must come back for a suggested one. Only writing `GONE` would leave it hidden for good.

I could instead put this work into the empty handle methods such as `handleCreate` or `handleResume`. But the existing pattern keeps the callback doing the built-in work and leaves the handle methods as extension points, so I keep that split. The tag names and the forced-upgrade value become private constants on the class. They are referenced from the anonymous listener, and private static members of the enclosing class are reachable from there. The string formatting helpers also sit on the outer class as private static methods, which keeps the listener readable. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two examples show the difference. Take an upgrade with versionName "2.3.0", fileSize 5242880, publishTime 0, upgradeType 1, and a layout that has all four tags. Today the title reads "V 2.3.0" and nothing else changes. Afterwards the title is the same, the info view reads "版本：2.3.0\n大小：5.0 MB" with no time line because the time is zero, the features view shows the notes, and the cancel button stays visible. Now take the same data with fileSize 524288 and upgradeType 2. The size line reads "512.0 KB" and the cancel button becomes `GONE`. With a layout that only has `beta_title`, both cases behave exactly as today.

The layout comment on `upgradeDialogLayoutId` has to describe the optional tags, and the `onResume` comment must state what it now fills and hides. The file header gains a sentence on what the dialog shows. `App` only calls `new InitTask(this).execute()`, so nothing about construction or execution changes for it. The return value stays 0, and `Bugly.init` still runs last after every `Beta` field is set. A test should pin down `formatSize` around the megabyte boundary and for non-positive input, the omission of the time line at zero, and the cancel button toggling back to visible across two resumes with different `upgradeType` values.

@@ -2,7 +2,9 @@
  * Runs app start-up setup off the main thread as an AsyncTask. It initialises the XHttp SDK with
  * the Application and a base URL, then configures Bugly's upgrade behaviour and starts Bugly.
  * Every Beta setting, including the dialog layout and its lifecycle listener, is assigned before
- * Bugly.init runs. The result is always 0, and onPostExecute adds nothing beyond the superclass.
+ * Bugly.init runs. The upgrade dialog shows the version, size, publish time and release notes
+ * when its layout provides the views for them, and a forced upgrade hides its cancel button.
+ * The result is always 0, and onPostExecute adds nothing beyond the superclass.
  */
 package com.mm.calendar.util;
 
@@ -20,7 +22,17 @@
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 import com.xuexiang.xhttp2.XHttpSDK;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InitTask extends AsyncTask<Void, Integer, Integer> {
+    private static final String TAG_UPGRADE_INFO = "beta_upgrade_info";
+    private static final String TAG_UPGRADE_FEATURE = "beta_upgrade_feature";
+    private static final String TAG_CANCEL_BUTTON = "beta_cancel_button";
+    // Bugly reports a forced upgrade with this upgradeType.
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
     private Application application;
 
     public InitTask(Application application) {
@@ -49,7 +61,9 @@
         // The upgrade dialog may show only while MainTestActivity is in front.
         Beta.canShowUpgradeActs.add(MainTestActivity.class);
         // The upgrade dialog inflates this layout, which must contain a TextView tagged beta_title
-        // for the onResume callback below.
+        // for the onResume callback below. TextViews tagged beta_upgrade_info and
+        // beta_upgrade_feature and a view tagged beta_cancel_button are optional; they are filled
+        // or hidden only when present.
         Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
         // Each callback forwards to the handle method for the same stage; all six handle methods
         // are empty, and only onResume does work of its own.
@@ -66,10 +80,17 @@
             }
 
             // On every resume, writes the version name with a "V " prefix into the view tagged
-            // beta_title, then calls handleResume.
+            // beta_title, fills the optional info and feature views, shows the cancel button
+            // unless the upgrade is forced, then calls handleResume.
             @Override
             public void onResume(Context context, View view, UpgradeInfo upgradeInfo) {
                 ((TextView) view.findViewWithTag("beta_title")).setText("V " + upgradeInfo.versionName);
+                setTaggedText(view, TAG_UPGRADE_INFO, buildUpgradeInfo(upgradeInfo));
+                setTaggedText(view, TAG_UPGRADE_FEATURE, upgradeInfo.newFeature);
+                View cancel = view.findViewWithTag(TAG_CANCEL_BUTTON);
+                if (cancel != null) {
+                    cancel.setVisibility(upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE ? View.GONE : View.VISIBLE);
+                }
                 handleResume(context, view, upgradeInfo);
             }
 
@@ -116,4 +137,44 @@
         // flag.
         Bugly.init(application, "YOUR_BUGLY_APP_ID", LogUtil.debug);
     }
+
+    // Sets the text of the view carrying the tag, if the layout has one and it is a TextView.
+    private static void setTaggedText(View root, String tag, CharSequence text) {
+        View target = root.findViewWithTag(tag);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
+    // Version, then size and publish time when the server supplies positive values for them.
+    private static String buildUpgradeInfo(UpgradeInfo upgradeInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本：").append(upgradeInfo.versionName);
+        String size = formatSize(upgradeInfo.fileSize);
+        if (size != null) {
+            builder.append("\n大小：").append(size);
+        }
+        String time = formatTime(upgradeInfo.publishTime);
+        if (time != null) {
+            builder.append("\n更新时间：").append(time);
+        }
+        return builder.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
+        }
+        return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
 }
